The emulator helper can fire a screen's soft-key commands and paint a canvas, but it cannot press any other key of the device. Our canvases (holdings, quotes, trading) are driven by the arrow, fire and number keys. Tests can therefore only look at the first row a list starts on. They cannot move a selection, open a row with fire, or key a code in. Tests need a way to press device keys on a shown canvas the way the emulator delivers them: on the display's own thread, after the display has settled. Any failure inside the canvas's key handling must reach the test.

Today the helper offers two ways of acting on a screen. `press` looks up a command by its label and calls the displayable's listener with it. `paint` finds the nearest class that declares a method named `paint` and draws the canvas into a 240 by 320 image. For a canvas, those are the only things a test can do. Everything a canvas does in `keyPressed` is out of reach: moving a row selection, choosing a row with fire, number keys typed into a code. The paint comment even admits it: a list "takes its first row as the selection", because nothing can ever move it.

What I want is a small set of key helpers. One raw one takes a key code. A game-action one covers up, down, left, right and fire, with an optional repeat count so "move down three rows" is one call. A digits one keys a string in with the number keys. They are all driven through one path, so they behave alike.

The raw helper must deliver the key the way the emulator does. A real key arrives on the display's event thread, after whatever the app has asked the display to show has been shown. `press` already encodes the second half of this. It queues a `callSerially` flag and then waits until the flag is set and no `TextMessage` starting with 正在 is the current screen. A key must wait for exactly the same thing. So I am lifting those four lines out of `press` into a private `settle` method that both use. `press` keeps its behaviour and its waiting text "the display"; only its comment is reworded to point at the shared notion.

For the first half, calling the key methods straight from the test thread would be simpler. But it would let a key race the display thread, which no device does. Canvases commonly repaint or switch screens from inside `keyPressed`, and doing that from a foreign thread is not what the app is written for. So the key helper queues a runnable with `callSerially`. The runnable calls `keyPressed` and then `keyReleased` with the code, and the test thread waits on a done flag with the existing `waitFor`. This follows the same pattern as the shown flag in `settle`, so it fits the file. It also means the helper returns only after the canvas has handled the key, and a test can paint or inspect fields right after it.

Exceptions need care. Anything thrown inside a `callSerially` runnable lands on the emulator's thread, and the test would never hear of it; it would just see a screen that did not change. The runnable therefore catches everything into a one-slot array. It unwraps `InvocationTargetException` to the canvas's own exception, because reflection wraps whatever the key handler throws. It sets the done flag in a `finally`, so a failing key does not turn into a ten-second timeout. After the wait, the helper rethrows: an `Exception` as is, anything else as the `Error` it must be. `waitFor` keeps its own "timed out waiting for" message if the display thread never gets to the runnable at all.

`keyPressed` and `keyReleased` are protected on `Canvas` and usually overridden somewhere down the hierarchy, so I need the same "nearest declaring class" lookup that `paint` does by hand. The present loop in `paint` checks only the method name. It stops at the first class that declares any method called `paint`, then asks that class for `paint(Graphics)`. A canvas that declares a helper `paint` with other parameters, but inherits the real one, would make it fail with `NoSuchMethodException`. I am replacing the loop with a small `method` helper that walks superclasses asking for the exact name and parameter types, makes the hit accessible and returns it. It goes next to `field`, the other reflection helper. `paint` shrinks to one lookup and one invoke, still on the test thread as before, with the same image size. With the loop gone, the `Arrays` import has no use, so it goes too, and `InvocationTargetException` comes in for the unwrapping.

Take a `HoldingCanvas` as an example. Under the present lines, `paint` walks from `HoldingCanvas` up to the first class declaring something named `paint` and invokes `paint(Graphics)` there. Under the new lines, the lookup asks each class for `paint(Graphics)` specifically. For a canvas that declares only the real one, the result is the same method. For `keyPressed`, the walk ends at `Canvas` at the latest, because `Canvas` declares it, so the lookup never fails for a real canvas.

There is one more guard in the key helper that `press` does not have. After settling, it asserts that the canvas is the current screen. A device only sends keys to what is shown. A test that keys a canvas the app has already replaced, for example by an error message, would otherwise pass silently against a screen the user could not reach. The assertion names the canvas and what is shown instead, so the failure says what went wrong. I am not adding the same check to `press`. Its callers today pass the displayable they just waited for, and tightening it is a separate question.

The game-action helper asks the canvas for `getKeyCode(gameAction)`, which is how a MIDlet maps actions to the device's codes. If that gives 0, the device has no key for the action, and pressing code 0 would test nothing. So it fails with an assertion naming the action. The repeat overload simply loops. With a count of 0 it presses nothing, which is the honest reading of "move zero rows".

The digits helper presses `Canvas.KEY_NUM0 + (d - '0')` for each character. For "60" that is KEY_NUM0 plus six, then KEY_NUM0 itself, each as a full press and release on the display thread, in order. Any character outside '0' to '9' is rejected with an `IllegalArgumentException` before its key is sent. A typo in a test then shows up as a typo, not as a key code that happens to mean something else. Digits before the bad character have already been keyed. That is acceptable for a test helper and mirrors what a person would have typed.

Callers are not affected. `press` keeps its signature, its "no command" assertion and its wait. `paint` keeps its signature, the 240 by 320 image and the same target method for every canvas that works today. `start`, `serve`, `smsPassword`, `field`, `shows`, `showsMessage` and `message` are untouched. The trading tests that read `buySellForm` through `field`, and the holding tests that paint a list and press 确定, compile and behave as before. The class comment and the paint comment now mention the keys, since both would otherwise describe less than the class does.

The helpers should be pinned by canvas tests rather than tests of their own. A holdings list moved down one row and painted should show the second row selected. Fire on a row should open what that row opens. Keying a code on a screen that accepts digits should show it. A key sent to a canvas that is no longer current should fail with the new assertion rather than pass.

@@ -4,8 +4,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Vector;
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
@@ -29,7 +29,8 @@
 
 /**
  * Starts ObraNo in MicroEmulator's Headless mode (240-wide large device, records in memory) and
- * presses the commands of the current screen as the emulator's soft keys do.
+ * presses the commands of the current screen as the emulator's soft keys do, and the device keys
+ * of its canvases.
  */
 public class Emulator {
 
@@ -61,14 +62,22 @@
 	}
 
 	/**
-	 * Fires the command labelled label on d, through d's own listener, once the display has shown
-	 * what it was asked to and no progress message (正在...) is up: a key can't come sooner.
-	 */
-	public static void press(Displayable d, String label) throws Exception {
+	 * Waits until the display has shown what it was asked to and no progress message (正在...) is
+	 * up: a key can't come sooner.
+	 */
+	private static void settle() throws InterruptedException {
 		boolean[] shown = { false };
 		ObraNo.getMIDlet().display.callSerially(() -> shown[0] = true);
 		waitFor("the display", () -> shown[0]
 				&& !(current() instanceof TextMessage && TextMessage.getMessage().startsWith("正在")));
+	}
+
+	/**
+	 * Fires the command labelled label on d, through d's own listener, once the display has
+	 * settled.
+	 */
+	public static void press(Displayable d, String label) throws Exception {
+		settle();
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		commands.setAccessible(true);
@@ -84,16 +93,67 @@
 		throw new AssertionError("no command " + label + " on " + d);
 	}
 
-	/** Paints c as the display would (a list takes its first row as the selection). */
+	/** Paints c as the display would (a list takes its first row as the selection until keys move it). */
 	public static Image paint(Canvas c) throws Exception {
 		Image img = Image.createImage(240, 320);
-		Class k = c.getClass();
-		while (!Arrays.asList(k.getDeclaredMethods()).stream().anyMatch(m -> m.getName().equals("paint")))
-			k = k.getSuperclass();
-		Method paint = k.getDeclaredMethod("paint", Graphics.class);
-		paint.setAccessible(true);
-		paint.invoke(c, img.getGraphics());
+		method(c.getClass(), "paint", Graphics.class).invoke(c, img.getGraphics());
 		return img;
+	}
+
+	/**
+	 * Presses and releases keyCode on c from the display's own thread, as the emulator does for a
+	 * key of the device, once the display has settled and c is shown. Returns when c has handled
+	 * the key, and throws what its key handling threw.
+	 */
+	public static void key(Canvas c, int keyCode) throws Exception {
+		settle();
+		if (current() != c)
+			throw new AssertionError("key " + keyCode + " for " + c + " but " + current() + " is shown");
+		Method pressed = method(c.getClass(), "keyPressed", int.class);
+		Method released = method(c.getClass(), "keyReleased", int.class);
+		boolean[] done = { false };
+		Throwable[] failed = { null };
+		ObraNo.getMIDlet().display.callSerially(() -> {
+			try {
+				pressed.invoke(c, keyCode);
+				released.invoke(c, keyCode);
+			} catch (InvocationTargetException e) {
+				failed[0] = e.getCause();
+			} catch (Throwable e) {
+				failed[0] = e;
+			} finally {
+				done[0] = true;
+			}
+		});
+		waitFor("key " + keyCode, () -> done[0]);
+		if (failed[0] instanceof Exception)
+			throw (Exception) failed[0];
+		if (failed[0] != null)
+			throw (Error) failed[0];
+	}
+
+	/** Presses the key of gameAction (Canvas.UP, DOWN, LEFT, RIGHT, FIRE and so on) on c. */
+	public static void action(Canvas c, int gameAction) throws Exception {
+		int code = c.getKeyCode(gameAction);
+		if (code == 0)
+			throw new AssertionError("no key for game action " + gameAction + " on " + c);
+		key(c, code);
+	}
+
+	/** Presses the key of gameAction times times on c, e.g. to move a list's selection down rows. */
+	public static void action(Canvas c, int gameAction, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			action(c, gameAction);
+	}
+
+	/** Keys digits in on c with the number keys, one press and release each, in order. */
+	public static void type(Canvas c, String digits) throws Exception {
+		for (int i = 0; i < digits.length(); i++) {
+			char d = digits.charAt(i);
+			if (d < '0' || d > '9')
+				throw new IllegalArgumentException("not a number key: " + d);
+			key(c, Canvas.KEY_NUM0 + (d - '0'));
+		}
 	}
 
 	/**
@@ -154,6 +214,18 @@
 		waitFor("the login", () -> DataStore.getInstance().isConnected());
 	}
 
+	/** The method name(params) that k or the nearest of its superclasses declares, made accessible. */
+	static Method method(Class k, String name, Class... params) throws NoSuchMethodException {
+		for (Class s = k; s != null; s = s.getSuperclass())
+			try {
+				Method m = s.getDeclaredMethod(name, params);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+			}
+		throw new NoSuchMethodException(k.getName() + "." + name);
+	}
+
 	/** Reads a private field, for what a screen shows but does not hand out. */
 	public static Object field(Object o, Class c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
